A deep link that stops at the content type, such as /en/video or /en/video/, opens the wrong screen. Every section except deals and prayers treats the last path segment as the item id. In those links that segment is the type itself, so the app tries to open an item with the id "video". A link with an even shorter path can crash on an empty segment list. Such links should open the section's list instead, as deal links without a category already do. Links that carry an item id should keep working exactly as today.

Once HomeScreen has the link and the section is known, handleIntentForDeepLinking splits the path with uri.getPathSegments() and switches on the section. PRAYERS always opens prayer times. BROWSE_DEALS checks whether fewer than three segments exist or the third is "category", and in that case opens the deals list. Everything else, including deal links that are neither, falls into the default branch. That branch builds an ItemInfoImpl from parts.get(parts.size() - 1) and opens it as an item.

The default branch assumes a segment after /language/type always exists. The comment above it says as much: the id is the last segment, as in /en/video/42 or /en/user/name/42. Nothing checks this. For /en/video the segments are [en, video], so the "item id" becomes "video". ActionHandler.onItemClick is then asked to open an item that does not exist.

Uri.getPathSegments drops empty segments, so /en/video/ gives the same two segments and the same wrong result. If Section.getByIntentUri ever accepts a link whose path has no segments at all, parts.get(-1) throws IndexOutOfBoundsException. That is probably rare, but the same fix covers it.

The deals branch already handles this case: a deals link with fewer than three segments opens the deals list through ActionHandler.onHeaderClick rather than an item. The natural fix is to give the other sections the same treatment. A link that names no item opens the section's list, which is what tapping the section header does.

I name the condition once, right after the segments are read. A boolean is true when the path has more than two segments, meaning something follows /language/type. The deals condition then reads as "no item path, or a category path", which means the same as parts.size() < 3 but shares the name. The default branch checks it first. Without an item path, it calls onHeaderClick with the section, an empty Bundle, 0, 0 and false, the same shape as the deals call but with no category argument, and breaks. Otherwise it runs the existing item lookup unchanged.

I pass an empty Bundle rather than null. The existing call always hands over a Bundle, and onHeaderClick probably reads arguments from it without a null check. That still has to be checked in ActionHandler, along with whether every section that reaches the default branch has a list screen behind its header. The fall-through from BROWSE_DEALS stays safe. A deals link only reaches default when it has more than two segments and the third is not "category", so the new early exit never fires for it and /en/deals/17 still opens deal 17.

Two examples. Today /en/video/42 gives [en, video, 42] and opens item "42"; with the fix the item path is present and it still opens item "42". Today /en/video gives [en, video] and opens item "video"; with the fix it opens the video section's list. For deals, /en/deals gives [en, deals] and opens the fashion list both before and after, because the category loop only looks at segment 3 when more than three segments exist. The method still returns true for all of these, so HomeScreen's early return and the outcome for other activities stay the same. Other activities never reach the switch; they forward the intent to HomeScreen before the segments are read.

Section-specific depth, such as a /en/user/name link missing its id, is left alone. The method has no per-section knowledge of how many segments an item link needs, and guessing would risk breaking valid links. The class comment gains a sentence saying that links stopping at the type open the section's list, and the default branch gets a comment saying why it does not use the type segment as an id. A test should pin down that /en/video routes to onHeaderClick with the video section and never to onItemClick. It should also check that /en/video/ behaves the same, and that /en/video/42 and a non-category deals link still open their items.

@@ -20,7 +20,8 @@
 /**
  * Opens the screen a web link of the app points at (paths as built by Constants.getWebPath:
  * /language/type/...). HomeScreen routes the link; other activities hand it to HomeScreen, and
- * open links the app has no screen for in the browser.
+ * open links the app has no screen for in the browser. A link that stops at the type, with no
+ * item after it, opens the list of that section.
  */
 public class DeepLinking {
 
@@ -55,6 +56,8 @@
         }
 
         List<String> parts = uri.getPathSegments();
+        // Anything after /language/type, e.g. [42], [name, 42] or [category, fashion].
+        boolean hasItemPath = parts.size() > 2;
         switch (section) {
             case PRAYERS:
                 // Every tools link opens the prayer times.
@@ -64,7 +67,7 @@
                 // A category link, or a link with no segment after the type, opens the deals list
                 // of that category (fashion when the name is missing or not one of DealCategory),
                 // any other deal link the deal itself.
-                if (parts.size() < 3 || "category".equalsIgnoreCase(parts.get(2))) {
+                if (!hasItemPath || "category".equalsIgnoreCase(parts.get(2))) {
                     DealCategory category = DealCategory.FASHION;
                     for (DealCategory c : DealCategory.values()) {
                         if (parts.size() > 3 && c.name().equalsIgnoreCase(parts.get(3).replace('-', '_'))) {
@@ -77,6 +80,12 @@
                     break;
                 }
             default:
+                if (!hasItemPath) {
+                    // A link such as /en/video names no item; open the section's list rather than
+                    // taking the type segment for an item id.
+                    ActionHandler.onHeaderClick(activity, section, new Bundle(), 0, 0, false);
+                    break;
+                }
                 // The item id is the last path segment, e.g. /en/video/42 or /en/user/name/42.
                 ArrayList<Parcelable> items = new ArrayList<Parcelable>();
                 items.add(new ItemInfoImpl(parts.get(parts.size() - 1)));
